The MediaStatus reader is hard to audit. Its twenty-one locals carry names whose numbers have nothing to do with the field ids they hold: the ints from ids 6, 7, 13, 14 and 16 are i2 to i6, and the long array for id 12 is declared last. Checking that each tag lands in the right constructor slot means counting arguments by hand. Same-typed values could swap without any compile error. I want the reader's state named so that the id behind each value, and its place in the constructor call, can be read straight off the code. Decoding behaviour must stay exactly as it is.

createFromParcel reads the end offset with ParcelReader.readHeader and keeps reading tags while the data position is below that offset. It routes the low sixteen bits of each tag to a typed reader for ids 2 to 22 and skips everything else. Each result goes into a local that starts at a zero-like default. After finishHeader, all twenty-one locals are passed to the MediaStatus constructor in id order.

The weakness is in the names. They are plain type letters with a counter that grows as each new local of that type appears. So mediaInfo is id 2, j is id 3, i is id 4, d is id 5, i2 is id 6, i3 is id 7, j2 is id 8, j3 is id 9, d2 is id 10, z is id 11, i4 is id 13, i5 is id 14, str is id 15, i6 is id 16, arrayList is id 17 and z2 is id 18. The suffix never matches the id. On top of that, jArr holds id 12 but is declared last, after mediaQueueData, so the declaration block is not even in the order the constructor needs.

The comment above the constructor call already names the danger: reordering would silently swap same-typed values, such as the ints from ids 4, 6 and 7. Right now nothing in the code helps anyone check for that. To confirm that the twelfth argument is id 13, I have to count commas in a single long line and then map i4 back to its case by searching. A slip there compiles cleanly and only shows up as a wrong value at run time.

There are two ways to fix this that the code itself suggests. One is to give each local a meaning-based name. The other is to move the state into a holder object with fields. Meaning-based names would require me to assert what each primitive means, and the surrounding comments only describe the nested parcelables by their types. For the plain ints, longs and doubles, I would be guessing, and a wrong semantic name is worse than a neutral one.

A holder class adds a new type, an allocation per read, and a field prefix on every assignment. It still does not make the constructor order more self-checking than good local names would. So I keep the locals and rename them after their type and their field id: mediaInfo2, long3, int4, double5, int6, int7, long8, long9, double10, boolean11, longArray12, int13, int14, string15, int16, queueItems17, boolean18, adBreakStatus19, videoInfo20, liveSeekableRange21 and queueData22. The nested parcelables keep a short descriptive stem taken from their type, because those types are already spelled out in the file.

With that scheme the audit becomes mechanical. Each case label matches the number in the name it assigns, and the constructor arguments must read 2, 3, 4 and so on up to 22, rising by one each time. A swapped pair of ints would show as int6 before int4 or a similar break in the sequence, which is visible at a glance. I also declare the locals in id order, moving the long array from the end of the block to between boolean11 and int13. A short comment says the number in each name is the source id.

Behaviour must stay identical. Every case keeps the same reader call with the same arguments, including readParcelable with MediaInfo.CREATOR, AdBreakStatus.CREATOR, VideoInfo.CREATOR, MediaLiveSeekableRange.CREATOR and MediaQueueData.CREATOR, and readTypedList with MediaQueueItem.CREATOR. Each default stays the same: 0 for ints and longs, 0.0d for doubles, false for booleans, and null for the string, the array, the list and the parcelables. The default branch still calls skipUnknownField. The loop, the char cast and finishHeader are untouched.

The list stays a raw ArrayList, as it is today, so nothing about how it reaches the constructor changes. newArray and the class declaration stay as they are. The CREATOR assignment in MediaStatus keeps compiling and keeps getting the same objects.

Take a parcel that carries only id 6 with the value 3, id 7 with the value 1 and id 13 with the value 5. Today i2 becomes 3, i3 becomes 1 and i4 becomes 5. They are passed as the fifth, sixth and twelfth constructor arguments, and everything else is a default. After the rename, int6 is 3, int7 is 1 and int13 is 5, passed in exactly the same fifth, sixth and twelfth positions. The resulting MediaStatus is the same. The difference is that the positions can now be confirmed from the names.

Consider also a parcel with no fields at all. The loop never runs, and both versions pass mediaInfo as null, every number as zero, both booleans as false, and null for the long array and the queue item list. The case 12 comment's promise of null rather than an empty array still holds for longArray12. The case 17 comment's promise that the list stays null when id 17 is absent still holds for queueItems17.

A few comments need care so they stay true. The file header says each value lands in a local that starts at a default. I extend it to say the locals are named after type and id, with int4 for id 4 as the example. The comment above the constructor call keeps its warning, but its example now names int4, int6 and int7 directly and adds the rule that the numbers must rise by one. The ids really are the consecutive run 2 through 22, so that rule is exact. I also wrap the long constructor call over three lines with the file's continuation indent, so the sequence can be scanned line by line.

Since this is a rename, a test should pin down what the rename could break: that each id still reaches its own slot. The strongest check writes a parcel with distinct values for every primitive id, especially different values for ids 4, 6, 7, 13, 14 and 16, and for the longs at 3, 8 and 9 and the doubles at 5 and 10. It then reads the parcel back and compares each value through what MediaStatus probably exposes for them. A second case should cover an empty parcel and confirm the defaults, including null for ids 12 and 17. A third should include an unknown id between known ones, to confirm it is still skipped without disturbing the fields after it.

@@ -2,8 +2,9 @@
  * Reconstructs a MediaStatus from a Parcel. createFromParcel gets the end offset from readHeader
  * and reads tags in a loop, routing ids 2 to 22 to typed readers and to nested creators for media
  * info, queue items, ad break status, video info, live seekable range and queue data. Each value
- * lands in a local that starts at 0, 0.0, false or null, so fields missing from the parcel reach
- * the constructor as those defaults. finishHeader closes the read before the object is built.
+ * lands in a local named after its type and field id, such as int4 for id 4, that starts at 0,
+ * 0.0, false or null, so fields missing from the parcel reach the constructor as those defaults.
+ * finishHeader closes the read before the object is built.
  */
 package cast.internal.media;
 
@@ -26,27 +27,30 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int readHeader = ParcelReader.readHeader(parcel);
-        MediaInfo mediaInfo = null;
-        long j = 0;
-        int i = 0;
-        double d = 0.0d;
-        int i2 = 0;
-        int i3 = 0;
-        long j2 = 0;
-        long j3 = 0;
-        double d2 = 0.0d;
-        boolean z = false;
-        int i4 = 0;
-        int i5 = 0;
-        int i6 = 0;
-        String str = null;
-        ArrayList arrayList = null;
-        boolean z2 = false;
-        AdBreakStatus adBreakStatus = null;
-        VideoInfo videoInfo = null;
-        MediaLiveSeekableRange mediaLiveSeekableRange = null;
-        MediaQueueData mediaQueueData = null;
-        long[] jArr = null;
+        // One local per field id, declared in id order. The number in each name is the id the
+        // value is read from, so a local can be matched to its case and to its constructor slot
+        // without counting.
+        MediaInfo mediaInfo2 = null;
+        long long3 = 0;
+        int int4 = 0;
+        double double5 = 0.0d;
+        int int6 = 0;
+        int int7 = 0;
+        long long8 = 0;
+        long long9 = 0;
+        double double10 = 0.0d;
+        boolean boolean11 = false;
+        long[] longArray12 = null;
+        int int13 = 0;
+        int int14 = 0;
+        String string15 = null;
+        int int16 = 0;
+        ArrayList queueItems17 = null;
+        boolean boolean18 = false;
+        AdBreakStatus adBreakStatus19 = null;
+        VideoInfo videoInfo20 = null;
+        MediaLiveSeekableRange liveSeekableRange21 = null;
+        MediaQueueData queueData22 = null;
         // The loop stops once the parcel position reaches the end offset, so a status carrying no
         // fields yields a MediaStatus built from defaults only.
         while (parcel.dataPosition() < readHeader) {
@@ -55,73 +59,73 @@
             // queue item list.
             switch ((char) readInt) {
                 case 2:
-                    mediaInfo = ParcelReader.readParcelable(parcel, readInt, MediaInfo.CREATOR);
+                    mediaInfo2 = ParcelReader.readParcelable(parcel, readInt, MediaInfo.CREATOR);
                     break;
                 case 3:
-                    j = ParcelReader.readLong(parcel, readInt);
+                    long3 = ParcelReader.readLong(parcel, readInt);
                     break;
                 case 4:
-                    i = ParcelReader.readInt(parcel, readInt);
+                    int4 = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 5:
-                    d = ParcelReader.readDouble(parcel, readInt);
+                    double5 = ParcelReader.readDouble(parcel, readInt);
                     break;
                 case 6:
-                    i2 = ParcelReader.readInt(parcel, readInt);
+                    int6 = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 7:
-                    i3 = ParcelReader.readInt(parcel, readInt);
+                    int7 = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 8:
-                    j2 = ParcelReader.readLong(parcel, readInt);
+                    long8 = ParcelReader.readLong(parcel, readInt);
                     break;
                 case 9:
-                    j3 = ParcelReader.readLong(parcel, readInt);
+                    long9 = ParcelReader.readLong(parcel, readInt);
                     break;
                 case 10:
-                    d2 = ParcelReader.readDouble(parcel, readInt);
+                    double10 = ParcelReader.readDouble(parcel, readInt);
                     break;
                 case 11:
-                    z = ParcelReader.readBoolean(parcel, readInt);
+                    boolean11 = ParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 12:
                     // The long array for id 12 is read whole; when id 12 is absent the constructor
                     // gets null, not an empty array.
-                    jArr = ParcelReader.readLongArray(parcel, readInt);
+                    longArray12 = ParcelReader.readLongArray(parcel, readInt);
                     break;
                 case 13:
-                    i4 = ParcelReader.readInt(parcel, readInt);
+                    int13 = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 14:
-                    i5 = ParcelReader.readInt(parcel, readInt);
+                    int14 = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 15:
-                    str = ParcelReader.readString(parcel, readInt);
+                    string15 = ParcelReader.readString(parcel, readInt);
                     break;
                 case 16:
-                    i6 = ParcelReader.readInt(parcel, readInt);
+                    int16 = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 17:
                     // Queue items are decoded one at a time with MediaQueueItem.CREATOR into a
                     // list that stays null if id 17 never appears.
-                    arrayList = ParcelReader.readTypedList(parcel, readInt, MediaQueueItem.CREATOR);
+                    queueItems17 = ParcelReader.readTypedList(parcel, readInt, MediaQueueItem.CREATOR);
                     break;
                 case 18:
-                    z2 = ParcelReader.readBoolean(parcel, readInt);
+                    boolean18 = ParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 19:
                     // Ids 19 to 22 are nested parcelables, each decoded through the CREATOR of its
                     // own type, and each stays null when missing.
-                    adBreakStatus = ParcelReader.readParcelable(parcel, readInt, AdBreakStatus.CREATOR);
+                    adBreakStatus19 = ParcelReader.readParcelable(parcel, readInt, AdBreakStatus.CREATOR);
                     break;
                 case 20:
-                    videoInfo = ParcelReader.readParcelable(parcel, readInt, VideoInfo.CREATOR);
+                    videoInfo20 = ParcelReader.readParcelable(parcel, readInt, VideoInfo.CREATOR);
                     break;
                 case 21:
-                    mediaLiveSeekableRange = ParcelReader.readParcelable(parcel, readInt, MediaLiveSeekableRange.CREATOR);
+                    liveSeekableRange21 = ParcelReader.readParcelable(parcel, readInt, MediaLiveSeekableRange.CREATOR);
                     break;
                 case 22:
-                    mediaQueueData = ParcelReader.readParcelable(parcel, readInt, MediaQueueData.CREATOR);
+                    queueData22 = ParcelReader.readParcelable(parcel, readInt, MediaQueueData.CREATOR);
                     break;
                 default:
                     // Ids outside 2 to 22 are skipped, so fields this reader does not know are
@@ -131,9 +135,12 @@
             }
         }
         ParcelReader.finishHeader(parcel, readHeader);
-        // All twenty-one values are passed in id order, 2 through 22. Reordering them would
-        // silently swap same-typed values, such as the ints from ids 4, 6 and 7.
-        return new MediaStatus(mediaInfo, j, i, d, i2, i3, j2, j3, d2, z, jArr, i4, i5, str, i6, arrayList, z2, adBreakStatus, videoInfo, mediaLiveSeekableRange, mediaQueueData);
+        // All twenty-one values are passed in id order, 2 through 22, and the number in each
+        // name must rise by one from one argument to the next. Reordering them would silently
+        // swap same-typed values, such as int4, int6 and int7.
+        return new MediaStatus(mediaInfo2, long3, int4, double5, int6, int7, long8, long9,
+                double10, boolean11, longArray12, int13, int14, string15, int16, queueItems17,
+                boolean18, adBreakStatus19, videoInfo20, liveSeekableRange21, queueData22);
     }
 
     @Override
